Every topology page opens with sensible default inputs, but once someone has typed over them there is no way back except remembering and retyping each value. After a few experiments, or after clearing a field and getting "must be a number above zero", the page's starting point is simply lost. Each page should offer one click that puts every input back to the default the page opened with and recomputes the results. That control should be usable only while some input actually differs from its default.

The constructor turns each entry of `defaults` into text with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` and hands it straight to the new `JTextField`. That text is not kept anywhere. After that the only link to the defaults is whatever the user has left in the fields. `recompute` reads the fields on every document event. It either shows the results or blanks them with a message, so a page that has been edited has no memory of where it started.

That is a real gap for a design form. The point of the page is to vary one value, look at the duty cycle and currents, and go back. Suppose the user clears a field whose default was 12 and tries values that are too large, so the duty cycle leaves its range. The page now shows "The duty cycle is out of range." with blank results, and the only way out is to recall the default by heart. Today clearing that Vin field shows "Vin (V) must be a number above zero." and nothing else. With the change, the same state offers a reset control, and one click brings back "12", the results and an empty message.

I want to keep the default texts as the constructor makes them, in a `defaultTexts` array filled in the existing field loop. The formatting then happens once and feeds both the field and the saved copy. A reset restores exactly what the page first showed, "12" rather than "12.0" and "500" rather than "5E+2". I considered keeping the `double[] defaults` and formatting again on reset. But two copies of the same formatting expression could drift apart, and comparing text is what the enable check needs anyway.

The control is a `JButton` labelled "Reset to defaults". It sits in the value column on its own row under the results and above the message row. The message row keeps its weights, so it still takes the spare room and the form stays in the top left corner. The button is a field, created in its initializer like `message`. That matters because `recompute` sets its enabled state, and `recompute` runs at the end of the constructor. Field initializers run before the constructor body, so the button exists by then. The click handler is a lambda calling `resetToDefaults`. That method sets each field's text back to its default. It adds no recompute call of its own, because `setText` fires the document listener that already recomputes.

`setText` replaces the text as a removal followed by an insertion, so `recompute` runs several times during a reset. Some of those runs see an empty field and briefly show a message. The last run sees all the defaults and leaves the correct results and an empty message. Nothing is painted in between, so this needs no special handling.

The button is enabled while any field's text differs from its default. The check sits at the top of `recompute`, before the early return on an invalid input, so it also runs when a field is empty or unparsable. The comparison is on text. Typing "12.0" over a default of "12" enables the button even though the value is the same. I accept that, because pressing it still restores the shown default, and comparing parsed numbers would need a separate path for text that does not parse. At construction every field holds its default, so the button starts disabled. The class comment describes the rows the form shares, so it should now mention the reset row too.

Nothing here changes `compute`, `getPageLabels` or the result formatting, so subclasses are unaffected. The existing test reads results from a page through a helper. That helper probably walks the page's labels, and a `JButton` is not a `JLabel`, but I still have to check that it does not count components by position.

A test in the same package should pin this down. A freshly built page has the button disabled. Setting any field to another value enables it. Calling `resetToDefaults` puts every field back to its original text, clears the message, restores the same results the page showed at first, and disables the button again. A further case should clear a field first, so the reset starts from the error state.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.math.BigDecimal;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -13,8 +14,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The form that every topology page shares: a row per input with its default, a row per result
- * and a message line. Every edit of an input recomputes all results. A page gives its labels,
+ * The form that every topology page shares: a row per input with its default, a row per result,
+ * a button that puts the defaults back and a message line. Every edit of an input recomputes all
+ * results. A page gives its labels,
  * defaults, the duty cycle's upper limit and its calculation.
  */
 public abstract class PowerStagePage extends TopologyPage {
@@ -36,6 +38,9 @@
     private final JTextField[] fields;
     private final JLabel[] values;
     private final JLabel message = new JLabel();
+    private final JButton reset = new JButton("Reset to defaults");
+    /** The inputs' texts as the page opened with them. */
+    private final String[] defaultTexts;
 
     /**
      * A valid duty cycle lies above 0, below 1 and at most maxDuty: 0.5 where two switches or
@@ -71,10 +76,13 @@
             }
         };
 
+        defaultTexts = new String[fields.length];
+
         for (int i = 0; i < fields.length; i++) {
             // 12 rather than 12.0, 500 rather than 5E+2.
-            fields[i] = new JTextField(
-                BigDecimal.valueOf(defaults[i]).stripTrailingZeros().toPlainString(), 10);
+            defaultTexts[i] =
+                BigDecimal.valueOf(defaults[i]).stripTrailingZeros().toPlainString();
+            fields[i] = new JTextField(defaultTexts[i], 10);
             fields[i].getDocument().addDocumentListener(recompute);
             addRow(constraints, inputLabels[i], fields[i]);
         }
@@ -83,6 +91,12 @@
             values[i] = new JLabel();
             addRow(constraints, resultLabels[i], values[i]);
         }
+
+        // Under the results, in the value column.
+        reset.addActionListener(event -> resetToDefaults());
+        constraints.gridx = 1;
+        add(reset, constraints);
+        constraints.gridy++;
 
         // The message row takes the spare room, which keeps the form in the top left corner.
         message.setForeground(Color.RED);
@@ -118,7 +132,26 @@
         return Math.sqrt(d * (i * i + ripple * ripple / 12));
     }
 
+    /** Puts every input back as the page opened with it; the edits recompute the results. */
+    void resetToDefaults() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(defaultTexts[i]);
+        }
+    }
+
+    /** Whether every input holds the text the page opened with. */
+    private boolean atDefaults() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().equals(defaultTexts[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void recompute() {
+        reset.setEnabled(!atDefaults());
         double[] inputs = {0, 0, 0, 0, 0, 1};
 
         for (int i = 0; i < fields.length; i++) {
